TraceCategoryScreen spells out the same procedures in full again and again. The steps that open a layout node appear once for the box and once for the column. The rule for when a preference-saving filter callback is rebuilt appears five times. The tests for a changed trace type and a changed chip selection are also repeated from chip to chip. A correction to one copy can easily miss the others. Please have each of these rules stated in one place, so the screen reads as what it lays out. Nothing about its behaviour should change.

The trouble in TraceCategoryScreen is repetition of rules that have to agree. The method is long, and much of that length is composer bookkeeping rather than anything about categories. I count four rules written more than once: how a layout node is opened, when a SortFilterSaver is rebuilt, when the trace type counts as changed, and when the chip selection inputs count as changed.

The layout node is the plainest case. For the box, the code hashes composerImpl.S, reads the scope from m(), runs the modifier through m0.a_2.c, calls h0, then picks l or r0 depending on R. After that come the measure policy, the composition locals, the composite key hash and the modifier, in that order. The column does the same with hashCode2, compositionScope2 and modifier4, and borrows the setter locals declared for the box. The only real differences are the policy and the modifier.

So one private method taking the composer, a policy and a modifier can hold all of it. Both modifiers and both policies are already computed before the hash is read, so handing them over as arguments leaves the order of composer calls as it is. That matters for the column, because its policy comes from B.u0_2.a, which also receives the composer and therefore has to run before the node opens.

The parameter type for the policy needs a thought. The box policy is a J0.L_2 and the column policy is a B.w0_2, and nothing in these lines says one is a subtype of the other. Both go to a0.b_2.C as its third argument, and so do the scope and the modifier, so that parameter probably accepts any Object. I declare the policy as Object instead of assuming a relationship between the two types. If C turns out to have a narrower signature, the compiler will say so at once.

The method only opens the node. The box stays open while the column is built inside it, so a helper that both opened and closed would need the contents passed in as a block, which is a much bigger reshaping. I leave closing to the caller and say so in the comment, since a name that begins with start could otherwise leave a reader wondering who finishes the job.

The five SortFilterSaver blocks are the largest repetition. Each one calls d0 with its own key, combines a flag test with composerImpl.i(preferenceStore), reads Q, builds the saver when needed, stores it with o0 and calls q(false). What varies is the key, the callback, the flag with its higher value, and the selector from 0 to 4. Those become arguments, and the body exists once.

Two details there must survive. The combination uses the single bar, so i(preferenceStore) runs even when the callback flag is already true. Replacing it with a short-circuit would skip a composer call on some passes, and that could shift what Q returns next. The i call also has to come after d0 and before Q. That is why the helper receives the store and makes the check itself; if callers passed in a finished result, the check would happen ahead of d0.

Take onAssetsUseStatusChange as an example. When useStatusFlag is 256, the present changed4 is true, so a new SortFilterSaver with selector 1 is built and stored under key 495976670. Under the new lines useStatusFlag == 256 arrives as true, i still runs on the store, and the same saver with selector 1 is built under the same key. When the flag is 128, i returns false and Q returns a saver stored earlier, both forms hand that saver back untouched. If Q returns a0.k_2.a instead, both build one whatever the flags say.

I considered a general remember helper that takes a factory block, since the check on Q followed by o0 also occurs for other values. I decide against it for now. Several of those places take their starting value from B.B_2.h instead of Q, and the loop variable index is not effectively final, so a lambda could not capture it without a copy. It would also create a capturing lambda on each pass even when nothing is rebuilt. A helper specific to the savers has neither problem and reads more directly.

The trace type test is smaller but spread wider. traceTypeBits is compared with 4 for the load effect, and then again as changed9, changed11 and changed13, and inside changed12. A boolean named changedTraceType already exists for the first use, so the later ones can simply read it. traceTypeBits then has no purpose beyond that one comparison, and I fold the mask into it as (dirty & 14) == 4. The comments that mention traceTypeBits need rewording to match.

The selection test gets the same treatment. changed8 asks whether the id callback slot is 67108864, the category id slot is 32 or the index callback slot is 536870912, and changed10 asks exactly that again for every listed chip before adding composerImpl.e(index). I name the shared part changedSelection and reuse it. The single bar stays in changed10 so that e(index) is still called on each iteration. With the category id slot at 32, both the present and the new lines rebuild the id "0" chip's CategoryTagGuard and each listed chip's CategoryTagSelector. With all three slots on their lower values, only e(index) or an empty Q result leads to a new selector.

Reusing these booleans is safe because their inputs do not move between the uses. idChangeBits, categoryIdBits and indexChangeBits are plain ints assigned once, and the trace type result is a boolean computed before the chips are reached. Neither involves a composer call, so computing them once removes no bookkeeping. For changedTraceType, a slot value of 4 yields true and a value of 2 yields false, which matches the comparisons it replaces.

Callers should notice nothing. ContextOperation calls AssetsSection and CategoryHeader, and NameAction, CategoryCallback and ActionThunk write to assetsState and categoryState; all of those keep their names and types. Both helpers are private, and every group key and selector keeps its present value.

A test worth having would use a recording composer, if one can be set up around a0.q_2, and pin the sequence of calls for a first pass and for a repeat pass with unchanged inputs. It should check that the five saver keys appear in order with selectors 0 to 4, that i is called on the store even when a callback flag is at its higher value, and that the box and column each produce the same opening sequence. A further case should change only the trace type and confirm that the name actions are rebuilt while the chip selectors are kept.

@@ -233,6 +233,41 @@
         if (scope != null) {
             scope.d = new ContextOperation(i, 10);
         }
+    }
+
+    // Opens one layout node and applies its measure policy, composition locals, composite key hash
+    // and modifier, in that order. The node is left open, so the caller has to close it.
+    private static void startLayoutNode(a0.q_2 composerImpl, Object measurePolicy, m0.r_2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.S);
+        a0.j0_2 compositionScope = composerImpl.m();
+        m0.r_2 nodeModifier = m0.a_2.c(composerImpl, modifier);
+        composerImpl.h0();
+        if (composerImpl.R) {
+            composerImpl.l(L0.j.b);
+        } else {
+            composerImpl.r0();
+        }
+        a0.b_2.C(L0.j.f, composerImpl, measurePolicy);
+        a0.b_2.C(L0.j.e, composerImpl, compositionScope);
+        if (composerImpl.R || !Objects.equals(composerImpl.Q(), hashCode)) {
+            com.google.crypto.tink.shaded.protobuf.T_2.s(hashCode, composerImpl, hashCode, L0.j.g);
+        }
+        a0.b_2.C(L0.j.d, composerImpl, nodeModifier);
+    }
+
+    // Returns the SortFilterSaver remembered under key. It is rebuilt when callbackChanged is true
+    // or i returns true for the store; i has to run on every pass, hence the non-short-circuit |.
+    private static K5.c_2 rememberFilterSaver(a0.q_2 composerImpl, int key, K5.c_2 callback,
+            boolean callbackChanged, PreferenceStore preferenceStore, int selector) {
+        composerImpl.d0(key);
+        boolean changed = callbackChanged | composerImpl.i(preferenceStore);
+        Object rememberedValue = composerImpl.Q();
+        if (changed || rememberedValue == a0.k_2.a) {
+            rememberedValue = new SortFilterSaver(callback, preferenceStore, selector);
+            composerImpl.o0(rememberedValue);
+        }
+        composerImpl.q(false);
+        return (K5.c_2) rememberedValue;
     }
 
     /**
@@ -335,11 +370,9 @@
 
             composerImpl.d0(275396837);
 
-            // traceTypeBits is traceType's slot; it equals 4 when g returned true for traceType
-            // and changed left that slot empty, and that rebuilds every remembered object below
-            // that captures traceType.
-            int traceTypeBits = dirty & 14;
-            boolean changedTraceType = traceTypeBits == 4;
+            // changedTraceType is true when g returned true for traceType and changed left its slot
+            // empty, and that rebuilds every remembered object below that captures traceType.
+            boolean changedTraceType = (dirty & 14) == 4;
             Object rememberedValue5 = composerImpl.Q();
             if (changedTraceType || rememberedValue5 == emptyComposerKey) {
                 rememberedValue5 = new CategoryActionCoroutine(imageRepository, traceType, null);
@@ -378,34 +411,9 @@
 
             m0.o_2 modifierCompanion = m0.o_2.a;
             m0.r_2 modifier2 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
-            // The outer box node is set up in this order: measure policy, composition locals,
-            // composite key hash, then modifier; the inner column below repeats the same steps
-            // with its own hash and scope.
+            // The outer box node stays open while the inner column is built inside it.
             J0.L_2 boxPolicy = B.s_2.d(m0.c_2.a, false);
-            int hashCode = Long.hashCode(composerImpl.S);
-            a0.j0_2 compositionScope = composerImpl.m();
-            m0.r_2 modifier3 = m0.a_2.c(composerImpl, modifier2);
-            L0.i_2 nodeFactory = L0.j.b;
-
-            composerImpl.h0();
-
-            if (composerImpl.R) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-
-            L0.h_2 setMeasurePolicy = L0.j.f;
-            a0.b_2.C(setMeasurePolicy, composerImpl, boxPolicy);
-            L0.h_2 setCompositionLocals = L0.j.e;
-            a0.b_2.C(setCompositionLocals, composerImpl, compositionScope);
-            L0.h_2 setCompositeKeyHash = L0.j.g;
-            if (composerImpl.R || !Objects.equals(composerImpl.Q(), hashCode)) {
-
-                com.google.crypto.tink.shaded.protobuf.T_2.s(hashCode, composerImpl, hashCode, setCompositeKeyHash);
-            }
-            L0.h_2 setModifier = L0.j.d;
-            a0.b_2.C(setModifier, composerImpl, modifier3);
+            startLayoutNode(composerImpl, boxPolicy, modifier2);
 
             // The column's modifier is built from the same scrollState that ProgressAnimator
             // receives, combined with 12 and 0.0F through a_2.o.
@@ -413,28 +421,7 @@
                     .o(t.B0_2.o(modifierCompanion, scrollState, false), 12, 0.0F, 2);
 
             B.w0_2 columnPolicy = B.u0_2.a(B.l_2.a, m0.c_2.j, composerImpl, 0);
-            int hashCode2 = Long.hashCode(composerImpl.S);
-
-            a0.j0_2 compositionScope2 = composerImpl.m();
-
-            m0.r_2 modifier4 = m0.a_2.c(composerImpl, columnModifier);
-
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-
-            a0.b_2.C(setMeasurePolicy, composerImpl, columnPolicy);
-
-            a0.b_2.C(setCompositionLocals, composerImpl, compositionScope2);
-
-            if (composerImpl.R || !Objects.equals(composerImpl.Q(), hashCode2)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(hashCode2, composerImpl, hashCode2, setCompositeKeyHash);
-            }
-
-            a0.b_2.C(setModifier, composerImpl, modifier4);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
 
             // isGroup is true only when both load callbacks are non-null; then the top bar is
             // shown, and GroupViewContent receives isGroup ^ true, which is false in that case and
@@ -463,69 +450,19 @@
 
             GroupViewModel groupViewModel = GroupViewModel.CATEGORY;
 
-            composerImpl.d0(495968470);
-
             // Each of the five SortFilterSaver wrappers pairs one callback with preferenceStore
-            // and a selector from 0 to 4. It is rebuilt when that callback's flag is the higher
-            // value (4, 256, 32, 2048 or 16384) or i returns true for the store.
-            // onSubscribeImageFilterChange is passed on unwrapped.
-            boolean changed3 = (assetsSortFlag == 4) | composerImpl.i(preferenceStore);
-            Object rememberedValue8 = composerImpl.Q();
-            if (changed3 || rememberedValue8 == emptyComposerKey) {
-                rememberedValue8 = new SortFilterSaver(onAssetsSortTypeChange, preferenceStore, 0);
-
-                composerImpl.o0(rememberedValue8);
-            }
-            K5.c_2 onAssetsSortFilterPreferenceChange = (K5.c_2) rememberedValue8;
-            composerImpl.q(false);
-
-            composerImpl.d0(495976670);
-
-            boolean changed4 = (useStatusFlag == 256) | composerImpl.i(preferenceStore);
-            Object rememberedValue9 = composerImpl.Q();
-            if (changed4 || rememberedValue9 == emptyComposerKey) {
-                rememberedValue9 = new SortFilterSaver(onAssetsUseStatusChange, preferenceStore, 1);
-
-                composerImpl.o0(rememberedValue9);
-            }
-            K5.c_2 onUseStatusPreferenceChange = (K5.c_2) rememberedValue9;
-            composerImpl.q(false);
-
-            composerImpl.d0(495985180);
-
-            boolean changed5 = (subscribeSortFlag == 32) | composerImpl.i(preferenceStore);
-            Object rememberedValue10 = composerImpl.Q();
-            if (changed5 || rememberedValue10 == emptyComposerKey) {
-                rememberedValue10 = new SortFilterSaver(onSubscribeSortTypeChange, preferenceStore, 2);
-
-                composerImpl.o0(rememberedValue10);
-            }
-            K5.c_2 onSubscribeSortPreferenceChange = (K5.c_2) rememberedValue10;
-            composerImpl.q(false);
-
-            composerImpl.d0(495993807);
-
-            boolean changed6 = (assetsCategoryFlag == 2048) | composerImpl.i(preferenceStore);
-            Object rememberedValue11 = composerImpl.Q();
-            if (changed6 || rememberedValue11 == emptyComposerKey) {
-                rememberedValue11 = new SortFilterSaver(onAssetsCategoryFilterChange, preferenceStore, 3);
-
-                composerImpl.o0(rememberedValue11);
-            }
-            K5.c_2 onAssetsCategoryPreferenceChange = (K5.c_2) rememberedValue11;
-            composerImpl.q(false);
-
-            composerImpl.d0(496002716);
-
-            boolean changed7 = (subscribeCategoryFlag == 16384) | composerImpl.i(preferenceStore);
-            Object rememberedValue12 = composerImpl.Q();
-            if (changed7 || rememberedValue12 == emptyComposerKey) {
-                rememberedValue12 = new SortFilterSaver(onSubscribeCategoryFilterChange, preferenceStore, 4);
-
-                composerImpl.o0(rememberedValue12);
-            }
-            K5.c_2 onSubscribeCategoryPreferenceChange = (K5.c_2) rememberedValue12;
-            composerImpl.q(false);
+            // and a selector from 0 to 4; the flag test is true when that callback's flag is the
+            // higher value. onSubscribeImageFilterChange is passed on unwrapped.
+            K5.c_2 onAssetsSortFilterPreferenceChange = rememberFilterSaver(composerImpl, 495968470,
+                    onAssetsSortTypeChange, assetsSortFlag == 4, preferenceStore, 0);
+            K5.c_2 onUseStatusPreferenceChange = rememberFilterSaver(composerImpl, 495976670,
+                    onAssetsUseStatusChange, useStatusFlag == 256, preferenceStore, 1);
+            K5.c_2 onSubscribeSortPreferenceChange = rememberFilterSaver(composerImpl, 495985180,
+                    onSubscribeSortTypeChange, subscribeSortFlag == 32, preferenceStore, 2);
+            K5.c_2 onAssetsCategoryPreferenceChange = rememberFilterSaver(composerImpl, 495993807,
+                    onAssetsCategoryFilterChange, assetsCategoryFlag == 2048, preferenceStore, 3);
+            K5.c_2 onSubscribeCategoryPreferenceChange = rememberFilterSaver(composerImpl, 496002716,
+                    onSubscribeCategoryFilterChange, subscribeCategoryFlag == 16384, preferenceStore, 4);
 
             // The first flags int moves each forwarded slot from dirty to the slot matching its
             // argument position, and 6 fills the first slot for the constant groupViewModel.
@@ -553,10 +490,10 @@
             int categoryIdBits = dirty & 112;
             int idChangeBits = dirty & 234881024;
             int indexChangeBits = dirty & 1879048192;
-            boolean changed8 = (idChangeBits == 67108864) | (categoryIdBits == 32)
+            boolean changedSelection = (idChangeBits == 67108864) | (categoryIdBits == 32)
                     | (indexChangeBits == 536870912);
             Object rememberedValue13 = composerImpl.Q();
-            if (changed8 || rememberedValue13 == emptyComposerKey) {
+            if (changedSelection || rememberedValue13 == emptyComposerKey) {
                 rememberedValue13 = new CategoryTagGuard(traceCategoryId, onTraceCategoryIdChange,
                         onSelectedCategoryIndexChange, 0);
 
@@ -585,11 +522,10 @@
 
             composerImpl.d0(496040848);
 
-            boolean changed9 = traceTypeBits == 4;
             Object rememberedValue14 = composerImpl.Q();
-            if (changed9 || rememberedValue14 == emptyComposerKey) {
+            if (changedTraceType || rememberedValue14 == emptyComposerKey) {
                 // NameAction gets selector 1 for the id "0" chip and selector 3 for listed chips,
-                // and both are rebuilt when traceTypeBits is 4.
+                // and both are rebuilt when changedTraceType is true.
                 rememberedValue14 = new NameAction(traceType, imageRepository, 1);
 
                 composerImpl.o0(rememberedValue14);
@@ -628,8 +564,7 @@
                 // The selector captures the loop index, so a true e(index) also rebuilds it; for
                 // example, the first listed chip gets index 0, while the id "0" chip uses
                 // CategoryTagGuard, which takes no index.
-                boolean changed10 = (idChangeBits == 67108864) | (categoryIdBits == 32)
-                        | (indexChangeBits == 536870912) | composerImpl.e(index);
+                boolean changed10 = changedSelection | composerImpl.e(index);
                 Object rememberedSelector = composerImpl.Q();
                 if (changed10 || rememberedSelector == emptyComposerKey) {
                     rememberedSelector = new CategoryTagSelector(traceCategoryId, onTraceCategoryIdChange,
@@ -642,9 +577,8 @@
 
                 composerImpl.d0(496086224);
 
-                boolean changed11 = traceTypeBits == 4;
                 Object rememberedValue15 = composerImpl.Q();
-                if (changed11 || rememberedValue15 == emptyComposerKey) {
+                if (changedTraceType || rememberedValue15 == emptyComposerKey) {
                     // ActionLambda selector 11 captures api, the repository, traceType and false;
                     // it does not depend on the index, so the traceType slot alone rebuilds it.
                     rememberedValue15 = new ActionLambda(11, api, imageRepository, traceType, false);
@@ -656,7 +590,7 @@
                 composerImpl.d0(496127047);
                 // CategoryCallback also captures the Context, so a true i(current) rebuilds it as
                 // well.
-                boolean changed12 = composerImpl.i(current) | traceTypeBits == 4;
+                boolean changed12 = composerImpl.i(current) | changedTraceType;
 
                 Object rememberedValue16 = composerImpl.Q();
                 if (changed12 || rememberedValue16 == emptyComposerKey) {
@@ -669,9 +603,8 @@
 
                 composerImpl.d0(496139912);
 
-                boolean changed13 = traceTypeBits == 4;
                 Object rememberedValue17 = composerImpl.Q();
-                if (changed13 || rememberedValue17 == emptyComposerKey) {
+                if (changedTraceType || rememberedValue17 == emptyComposerKey) {
                     rememberedValue17 = new NameAction(traceType, imageRepository, 3);
 
                     composerImpl.o0(rememberedValue17);
